A request for an instrument can be identified by instrumentId, isin or valorNumber, but nothing helps a caller name exactly one. Today a request can go out with none or with several, and a forgotten year is sent as 0. We want a direct way to build a request for one instrument from year, domain and a single identifier, to switch an existing request to another identifier without leaving the old one behind, and to ask whether a request carries exactly one. A missing domain or identifier should be refused there. Existing construction, setters and the marshalled form must stay as they are.

The request exists to say which instrument is wanted for a year and a domain, and the class comment says as much. Yet the class leaves the central part of that job to whoever fills it in. The comment above instrumentId admits it plainly: instrumentId, isin and valorNumber are each optional, and a request may carry none or several. There is no method that expresses the normal intent, which is one instrument, named one way.

The cause is that the three identifiers are independent fields with independent setters. Each setter I touch the surroundings of only assigns its own field, so setting an isin has no effect on a valorNumber that is already there. That is right for a plain binding, but it means the relation between the three lives only in the heads of callers. Reusing a request for a second lookup is the easiest way to get it wrong.

Take a request on which valorNumber is set to 123 and then isin is set to XX0000000001. Under the present lines both fields hold a value, so both attributes are written, and the receiver has to decide which one counts. I do not know how the real service resolves that, and it still has to be checked, but a caller who meant to switch identifiers has certainly sent something other than intended.

The year has a related trap. It is a primitive int, and its comment says that leaving it unset marshals year="0". A caller who creates the object empty, sets an isin and forgets the year therefore sends a request that looks complete but asks about year 0. Nothing in the type can tell a forgotten year from a chosen one, because both are just an int.

I considered making the existing setters exclusive, so that setIsin would clear the other two. I reject that because it changes what present callers get: someone who sets two identifiers on purpose would silently lose one, and the outcome would depend on call order. Throwing from a setter when another identifier is present is no better, since a request could then not be changed in two steps. The setters stay plain assignments.

Turning year into a boxed Integer would make a forgotten year detectable, but it would alter what is written when it is unset and the type that getYear hands back. Asking for the year as a parameter solves the practical problem without touching the field. The compiler then insists on a value, and the marshalled form of every request built the old way is unchanged.

So I add three static factories, forInstrumentId, forIsin and forValorNumber, each taking year, domain and the identifier. They share one private helper that checks the domain and fills the two common values, and then each hands over to a matching select method. Keeping three named methods rather than one overloaded name makes the identifier kind obvious at the call site and avoids ambiguity when someone passes a bare null.

The select methods carry the exclusivity rule. Each one verifies its argument, clears all three identifiers and then assigns its own. They are public because the switching case matters on its own: a caller that already holds a request with other attributes filled in should be able to point it at another instrument without rebuilding it. With the earlier example, calling selectIsin with XX0000000001 on the request holding valorNumber 123 leaves valorNumber null, so only the isin is written.

Null needs a decision here, because clearing the others and then storing null would produce exactly the empty request this is meant to prevent. I refuse it with an IllegalArgumentException that names the attribute. The check runs before the clearing, so a refused call leaves the request as it was. The setters still accept null, which is how a caller removes a single identifier today. The factories also refuse a null domain, since a request without one is not complete either.

For requests that were filled through setters, or that arrive by unmarshalling, a caller needs a way to ask. The method hasSingleIdentifier counts the identifiers that are not null and compares the count with one. With only isin set it returns true; with isin and valorNumber both set the count is 2 and it returns false; on a fresh object the count is 0 and it is false as well. It only reports and never throws, because what to do about the answer belongs to the caller.

An empty isin string counts as present under that rule. I leave it so deliberately: an empty string is still a value that would be written as an attribute, and the question is how many identifiers the request carries, not whether each is well formed. I also do not validate the isin format or the range of the year. Those are rules of the service, and guessing them here could refuse requests that it accepts.

The binding itself is safe from the additions. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores unannotated methods, including a boolean one and static ones. I add no field. I also add no constructor, which keeps the implicit no-argument one that JAXB needs and that the ObjectFactory calls through createInstrumentRequest. The endpoint that accepts an InstrumentRequest in its instrument method keeps receiving the same type.

Some comments need to move with the behaviour. The one above the identifiers says the class does not require exactly one; that remains true of the setters but not of the select methods, so it has to say which is which. The year comment stays correct about the int and gains a remark on the factories. The class comment should point to the factories first, and say that the empty object and the setters are still there for JAXB and for callers who fill in the fields themselves.

A test should build one request through each factory and assert the year, the domain, the chosen identifier and null for the other two. It should switch a request from valorNumber 123 to an isin and marshal it, checking that only the isin attribute appears among the three. It should pin that a null identifier or domain raises IllegalArgumentException and that a refused select leaves the previous identifier in place. Finally it should set two identifiers through the setters and confirm that both survive while hasSingleIdentifier returns false.

@@ -13,6 +13,10 @@
  * Root request element that names which instrument to fetch for a year and domain. Every value
  * travels as an attribute, with no child elements. The anonymous type plus XmlRootElement lets it
  * be marshalled directly as instrumentRequest.
+ *
+ * <p>{@link #forInstrumentId}, {@link #forIsin} and {@link #forValorNumber} build a request for one
+ * instrument with year and domain filled in. The no-argument constructor and the setters remain for
+ * JAXB and for callers that fill in the fields themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,6 +33,7 @@
     protected String password;
     /**
      * Primitive int: leaving it unset marshals year="0", because an int field is always written.
+     * The factory methods take it as a parameter so that it cannot be forgotten.
      */
     @XmlAttribute(name = "year", required = true)
     protected int year;
@@ -42,8 +47,9 @@
     @XmlAttribute(name = "compatibleKurslisteService")
     protected String compatibleKurslisteService;
     /**
-     * instrumentId, isin and valorNumber are each optional. The class does not require exactly one
-     * of them, so a request may carry none or several.
+     * instrumentId, isin and valorNumber are each optional. The setters do not require exactly one
+     * of them, so a request filled through them may carry none or several. The select methods leave
+     * exactly one set, and hasSingleIdentifier tells whether that is the case.
      */
     @XmlAttribute(name = "instrumentId")
     protected BigInteger instrumentId;
@@ -55,6 +61,35 @@
     @XmlAttribute(name = "valorNumber")
     protected Long valorNumber;
 
+    /** Request for one instrument by its instrumentId; neither domain nor value may be null. */
+    public static InstrumentRequest forInstrumentId(int year, String domain, BigInteger value) {
+        InstrumentRequest request = forYearAndDomain(year, domain);
+        request.selectInstrumentId(value);
+        return request;
+    }
+
+    /** Request for one instrument by its isin; neither domain nor value may be null. */
+    public static InstrumentRequest forIsin(int year, String domain, String value) {
+        InstrumentRequest request = forYearAndDomain(year, domain);
+        request.selectIsin(value);
+        return request;
+    }
+
+    /** Request for one instrument by its valorNumber; neither domain nor value may be null. */
+    public static InstrumentRequest forValorNumber(int year, String domain, Long value) {
+        InstrumentRequest request = forYearAndDomain(year, domain);
+        request.selectValorNumber(value);
+        return request;
+    }
+
+    private static InstrumentRequest forYearAndDomain(int year, String domain) {
+        requireGiven("domain", domain);
+        InstrumentRequest request = new InstrumentRequest();
+        request.setYear(year);
+        request.setDomain(domain);
+        return request;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -111,6 +146,16 @@
         this.instrumentId = value;
     }
 
+    /**
+     * Makes value the only identifier: isin and valorNumber are cleared. Null is refused with an
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void selectInstrumentId(BigInteger value) {
+        requireGiven("instrumentId", value);
+        clearIdentifiers();
+        this.instrumentId = value;
+    }
+
     public String getIsin() {
         return isin;
     }
@@ -119,6 +164,16 @@
         this.isin = value;
     }
 
+    /**
+     * Makes value the only identifier: instrumentId and valorNumber are cleared. Null is refused
+     * with an IllegalArgumentException and leaves the request as it was.
+     */
+    public void selectIsin(String value) {
+        requireGiven("isin", value);
+        clearIdentifiers();
+        this.isin = value;
+    }
+
     public Long getValorNumber() {
         return valorNumber;
     }
@@ -127,4 +182,36 @@
         this.valorNumber = value;
     }
 
+    /**
+     * Makes value the only identifier: instrumentId and isin are cleared. Null is refused with an
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void selectValorNumber(Long value) {
+        requireGiven("valorNumber", value);
+        clearIdentifiers();
+        this.valorNumber = value;
+    }
+
+    /**
+     * Whether exactly one of instrumentId, isin and valorNumber is set. An empty isin counts as set.
+     */
+    public boolean hasSingleIdentifier() {
+        int count = (instrumentId != null ? 1 : 0)
+                + (isin != null ? 1 : 0)
+                + (valorNumber != null ? 1 : 0);
+        return count == 1;
+    }
+
+    private void clearIdentifiers() {
+        this.instrumentId = null;
+        this.isin = null;
+        this.valorNumber = null;
+    }
+
+    private static void requireGiven(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("instrumentRequest needs a value for " + name);
+        }
+    }
+
 }
